When a read on a stream's incoming data crosses the point where the peer must be told to reopen the stream window, the window-update frame is written to the connection while the stream lock is still held and the read timeout is still running. That blocks the connection's reader from delivering data to this stream until the frame is written. A slow socket write also counts against the time allowed for data to arrive. Reads should decide on the update under the lock but send it only after the lock and the timeout are released. What is acknowledged, and when, must not change.

Today read does all of its stream-level flow-control work inside one critical section. The section is synchronized on the ConnectionStream and wrapped in readTimeout.enter and readTimeout.exit. In it, read copies bytes out of outBuffer, adds them to readBytesTotal and computes the unacknowledged amount as readBytesTotal minus readBytesAcknowledged. If there is no pending error and that amount reaches half of getSeventhOrMax, it calls writeWindowUpdate on the owning Session with the stream id and the whole amount. Only after that call returns does it set readBytesAcknowledged to readBytesTotal. All of this happens before the synchronized block ends and before the timeout is exited.

The problem is where that frame write sits. writeWindowUpdate is network output on the shared connection. While it runs, the consumer thread holds the ConnectionStream monitor. write, which the connection's reader thread calls, needs that monitor twice per chunk: once to check the overflow limit, and again to move inBuffer into outBuffer and notify readers. If the socket write is slow, the reader thread stalls on this stream's lock. Since there is probably one reader per connection, every other stream waits too. The frame write also runs inside the read timeout, so time spent pushing bytes out counts as time spent waiting for data to come in. The connection-level acknowledgement, acknowledgeBytes, is already called after the lock is released. The stream-level update is the odd one out.

The fix is to split the work in two. The decision, and the bookkeeping that goes with it, stays under the lock. The I/O moves out. Under the lock, read moves the bytes, bumps readBytesTotal and asks a small helper whether an update is due. If one is due, the helper moves readBytesAcknowledged up to readBytesTotal right away and returns the amount to announce. Otherwise it returns 0. read keeps that amount in a local that lives across the loop. After the loop ends, and so after both the monitor and the timeout are released, read sends the frame through a second helper and then calls acknowledgeBytes as before.

Advancing readBytesAcknowledged before the frame is sent is deliberate. If the mark stayed behind until the send, two threads reading the same source could both see the same unacknowledged amount between leaving the lock and sending. Both would announce it, and the peer would be granted twice the window that was consumed. Claiming the amount under the lock means each consumed byte is announced by at most one read. Window updates are increments, so it does not matter which of two concurrent reads sends its frame first. The sum the peer sees is the same.

The alternative the code itself suggests is to keep the write where it is and simply narrow the timeout, for example by exiting readTimeout before writeWindowUpdate. That only fixes half the problem, because the monitor would still be held across network output. Another alternative is to route the update through the same path as acknowledgeBytes. But that path feeds the connection-wide window, not the per-stream one, and the stream id has to be part of the frame. A dedicated send step after the lock keeps the two levels separate, in the same order they are sent in now: stream update first, then connection acknowledgement.

One difference in failure behaviour needs to be spelled out. Under the present lines, if writeWindowUpdate throws, readBytesAcknowledged is never advanced. Under the new lines, it has already been advanced when the send fails. The unsent amount is therefore not retried on a later read. A failing window-update write most likely means the connection itself is going down, and then no later frame on this stream would get through either. In both versions, the bytes have already been moved into sink when the exception surfaces, and acknowledgeBytes is skipped. So the caller sees the same thing it sees today: an IOException after a partial transfer.

The error condition carries over unchanged. The helper receives the errorException computed earlier in the same pass, and it returns 0 whenever that is non-null. As before, no update is sent while an error is pending, even though buffered bytes are still delivered. The threshold expression stays getSeventhOrMax divided by 2, compared with greater-or-equal, so the point at which an update fires does not move.

Take an example with getSeventhOrMax returning 16384, so the threshold is 8192. Say readBytesAcknowledged is 0, readBytesTotal is 5000, and outBuffer holds 4000 bytes, and the caller asks for 8192. Today read moves 4000 bytes and readBytesTotal becomes 9000. Still holding the lock and inside the timeout, it writes a window update of 9000 for the stream's id, then sets readBytesAcknowledged to 9000. After the loop it calls acknowledgeBytes with 4000 and returns 4000. With the new lines, the same 4000 bytes move and readBytesTotal becomes 9000. The helper sees 9000 unacknowledged, sets readBytesAcknowledged to 9000 and returns 9000. The lock and timeout are released, a window update of 9000 is written, acknowledgeBytes gets 4000, and read returns 4000. The frames and the counters end up the same. Only the place where the write happens is different.

Now a smaller case: readBytesTotal starts at 0 and a read moves 3000 bytes. Unacknowledged is 3000, which is below 8192. Both versions send nothing at the stream level and report 3000 to acknowledgeBytes. The helper returns 0, and the post-loop step skips the send because the amount is not positive.

The loop needs only one new variable, initialised to 0 before the loop so the definite-assignment rules are satisfied. Passes that only wait in waitForIo never set it. A pass that delivers bytes sets it and always exits the loop, because retry stays 0 on that path. So the value seen after the loop belongs to the one pass that read data. When result is -1 the send step is never reached. An error or end of stream therefore never produces a window update, which matches today.

While rewriting the branch that delivers bytes, I also drop the constant Integer.parseInt("0") checks inside it. Those checks always take the same arm, and the old step, phase and updated temporaries existed only to thread values between them. The copy now reads Math.min(byteCount, buffer.size) with the local buffer, which is the same object as outBuffer. The example comments that described the threshold and the acknowledged mark move into the helper that now does that work. The class header, the read javadoc and the getTimeout javadoc each gain a sentence, so they no longer imply that everything read does happens inside the timed, locked pass.

Nothing here touches write, close or acknowledgeBytes. The public fields keep their names and meaning. ConnectionStream still constructs the source with the same arguments, still reads sourceFinished and closed directly, and still sets sourceFinished directly. The two helpers are private, so no caller can depend on them.

A test should pin down three things. First, a read that crosses the threshold produces exactly one stream window update, with the full unacknowledged amount and the stream's id, and readBytesAcknowledged then equals readBytesTotal. Second, that update is written while the ConnectionStream monitor is free. A fake Session whose writeWindowUpdate asserts that the current thread does not hold the stream's lock, using Thread.holdsLock, would show this. Third, with an error code set on the stream and data still buffered, the buffered bytes are delivered with no window update. It is also worth checking that two reads which together cross the threshold send one update, not two, and that a read below the threshold sends none.

@@ -4,7 +4,9 @@
  * the lock. It then moves them into outBuffer under the ConnectionStream lock and wakes waiting
  * readers. read drains outBuffer under the same lock, retrying after waitForIo until it finds
  * data, an error, a finished stream or close. Consumed or discarded bytes are reported back to the
- * session so that the flow-control windows reopen.
+ * session so that the flow-control windows reopen. Stream window updates are decided under the
+ * lock but written only after read has released it, so the reader is never held up by a frame
+ * write.
  */
 package T_T.abouir.core;
 
@@ -46,6 +48,8 @@
 
     /**
      * Read attempts are bounded by the stream's read timeout, which read enters around each pass.
+     * The window update a read may send afterwards is written outside the timeout, so a slow
+     * write does not count against the time allowed for data to arrive.
      */
     @Override
     public Timeout getTimeout() {
@@ -56,7 +60,8 @@
     /**
      * Copies up to byteCount bytes from outBuffer into sink and returns the count, or -1 at end of
      * stream. While the buffer is empty and the stream is neither finished nor failed, it waits
-     * and tries again.
+     * and tries again. Any stream window update that the read makes due is written after the lock
+     * is released, followed by the connection-level acknowledgement.
      */
     @Override
     public long read(Buffer2 sink, long byteCount) throws IOException {
@@ -127,6 +132,9 @@
 
         long result;
         IOException errorException;
+        // Amount of the stream window update claimed under the lock; it is written only after the
+        // loop, when neither the lock nor the read timeout is held.
+        long windowUpdate = 0L;
         while (true) {
             int retry;
             int state;
@@ -187,62 +195,17 @@
 
                     Buffer2 buffer = this.outBuffer;
                     if (buffer.size > 0L) {
-                        if (Integer.parseInt("0") == 0) {
-                            // Never copies more than requested or more than is buffered: a request
-                            // for 8192 bytes with 3000 buffered moves 3000.
-                            read = buffer.read(sink, Math.min(byteCount, this.outBuffer.size));
-                        }
+                        // Never copies more than requested or more than is buffered: a request
+                        // for 8192 bytes with 3000 buffered moves 3000.
+                        read = buffer.read(sink, Math.min(byteCount, buffer.size));
                         ConnectionStream target = this.connection;
-                        int step;
-                        if (Integer.parseInt("0") != 0) {
-                            step = 7;
-                        } else {
-                            // readBytesTotal counts every byte handed to callers. Its difference
-                            // from readBytesAcknowledged is the amount the peer has not yet been
-                            // told about.
-                            target.readBytesTotal += read;
-                            step = 4;
-                        }
-                        long total;
-                        PipeSource source;
-                        if (step != 0) {
-                            total = this.connection.readBytesTotal;
-                            source = this;
-                        } else {
-                            total = 0L;
-                            source = null;
-                        }
-                        // For example, if getSeventhOrMax returns 16384, the threshold is 8192:
-                        // once 9000 bytes are unacknowledged, a window update of 9000 is written
-                        // and the acknowledged mark catches up to readBytesTotal. No update is
-                        // sent while an error is pending.
-                        long unacknowledgedBytesRead = total - source.connection.readBytesAcknowledged;
-                        // Send a window update once half of the initial window has been consumed.
-                        if (errorException == null && unacknowledgedBytesRead >= (Integer.parseInt("0") != 0 ? 1 : this.connection.connection.localSettings.getSeventhOrMax()) / 2) {
-                            ConnectionStream current = this.connection;
-                            Session owner;
-                            int streamId;
-                            int phase;
-                            if (Integer.parseInt("0") != 0) {
-                                owner = null;
-                                streamId = 1;
-                                phase = 8;
-                            } else {
-                                owner = current.connection;
-                                streamId = this.connection.id;
-                                phase = 6;
-                            }
-                            ConnectionStream updated;
-                            if (phase != 0) {
-                                // The update names this stream's id and carries the whole
-                                // unacknowledged amount, not just this read's bytes.
-                                owner.writeWindowUpdate(streamId, unacknowledgedBytesRead);
-                                updated = this.connection;
-                            } else {
-                                updated = null;
-                            }
-                            updated.readBytesAcknowledged = this.connection.readBytesTotal;
-                        }
+                        // readBytesTotal counts every byte handed to callers. Its difference
+                        // from readBytesAcknowledged is the amount the peer has not yet been
+                        // told about.
+                        target.readBytesTotal += read;
+                        // Only the decision is made here; the frame itself is written after the
+                        // lock and the read timeout have been released.
+                        windowUpdate = this.takeWindowUpdate(errorException);
                         result = read;
                     } else if (!this.sourceFinished && errorException == null) {
                         // write and close call notifyAll on this same ConnectionStream after
@@ -267,6 +230,11 @@
         // Delivered bytes are also acknowledged at the connection level, after the stream lock has
         // been released.
         if (result != -1L) {
+            // The stream window update goes out first, outside the lock, followed by the
+            // connection-level acknowledgement.
+            if (windowUpdate > 0L) {
+                this.sendWindowUpdate(windowUpdate);
+            }
             this.acknowledgeBytes(result);
             return result;
         }
@@ -287,6 +255,38 @@
     public final void acknowledgeBytes(long read) {
         byte[] bytes = ByteTables.bytes;
         this.connection.connection.acknowledgeRead(read);
+    }
+
+    /**
+     * Decides, under the ConnectionStream lock, whether the bytes handed to callers call for a
+     * stream window update. When they do, the acknowledged mark is moved up to readBytesTotal at
+     * once, so that a concurrent read cannot claim the same bytes, and the amount to announce is
+     * returned; otherwise 0. Nothing is written to the connection here.
+     */
+    private long takeWindowUpdate(IOException errorException) {
+        ConnectionStream stream = this.connection;
+        // For example, if getSeventhOrMax returns 16384, the threshold is 8192: once 9000 bytes
+        // are unacknowledged, 9000 is returned and the acknowledged mark catches up to
+        // readBytesTotal. No update is taken while an error is pending.
+        long unacknowledgedBytesRead = stream.readBytesTotal - stream.readBytesAcknowledged;
+        // Announce a window update once half of the initial window has been consumed.
+        if (errorException != null || unacknowledgedBytesRead < stream.connection.localSettings.getSeventhOrMax() / 2) {
+            return 0L;
+        }
+        stream.readBytesAcknowledged = stream.readBytesTotal;
+        // The update carries the whole unacknowledged amount, not just this read's bytes.
+        return unacknowledgedBytesRead;
+    }
+
+    /**
+     * Writes a stream window update of amount bytes for this stream's id. read calls it only
+     * after leaving the ConnectionStream lock and the read timeout, so the frame write neither
+     * holds up write on the connection's reader nor counts against the time allowed for data.
+     */
+    private void sendWindowUpdate(long amount) throws IOException {
+        ConnectionStream stream = this.connection;
+        Session owner = stream.connection;
+        owner.writeWindowUpdate(stream.id, amount);
     }
 
     /**
